When the render thread fails, the only explanation it leaves for the player is the raw exception string, such as "java.lang.NullPointerException". That string says nothing about what went wrong or at which point. Worse, if the window surface cannot be created or made current, the failure is ignored and the game probably just stays black with no message at all. The error text should be one readable sentence. It should say what the thread was doing when it stopped and why, and say in words when EGL refuses the surface or an image cannot be decoded.

When anything in `run` throws, the catch block sets `lastError = t.toString()` and posts `errorCallback` to the main looper. The view hands `lastError` back to whoever asks for it, so this string is probably what ends up in front of the player. `Throwable.toString()` is the class name followed by the message, if there is one. An interrupted wait gives "java.lang.InterruptedException", and a null dereference gives "java.lang.NullPointerException". Neither tells the player, or anyone reading it back, whether the failure came from starting OpenGL, loading images, the game update or drawing.

The silent cases are worse. `eglCreateWindowSurface` reports failure by returning `EGL10.EGL_NO_SURFACE`, not by throwing. `eglMakeCurrent` reports failure by returning false. The present lines ignore both results. They go straight on to `egl.context.getGL()`, then set up state and draw every frame. If the window is unusable, or the config does not match it, nothing throws here. The GL calls then probably go nowhere and the screen stays black, and `lastError` is never set because the catch block is never reached.

In `uploadTextures` a similar problem hides behind a misleading message. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. The null goes into `GLUtils.texImage2D` and then into `bitmap.recycle()`, and whatever blows up first decides the text the player sees. That text names neither the image nor the fact that decoding failed.

I want every failure message to answer two questions: what was the loop doing, and what stopped it. The simplest way to get the first answer is a local `stage` string in `run`. It is declared before the `try` so the catch block can read it, and it is reassigned as the loop moves through its phases. I considered wrapping each phase in its own try/catch and rethrowing with context. That would nest the loop badly, and every rethrow would have to repeat the same "while doing X" wording. One variable and one place that formats the sentence keep the loop readable. The assignments are plain string writes on the render thread and cost nothing per frame.

The phases follow the structure already in the loop. At the top of each iteration the stage goes back to "waiting for the window", because the thread may sit in `wait()` or release EGL there. Inside the `gl == null` block the stage becomes "starting OpenGL", or "starting OpenGL in safe mode" when `safeMode` is set, because the two configs fail in different ways and it is worth knowing which one was tried. It then becomes "creating the drawing surface" and "activating the drawing context" around the two EGL calls. One "preparing the screen" stage covers both the texture upload and the projection setup. Texture failures get their own detail from the decode check, so finer stages there would add little. The stage is "updating the game" just before `eventHandler.update(dt)` and "drawing the frame" from `glClear` through the buffer swap.

For the two EGL calls I need to turn their failure results into exceptions, so that they reach the catch block like everything else. Surface creation counts as failed when the result is `EGL10.EGL_NO_SURFACE`. I also treat a null result as a failure, because an implementation that returns null would otherwise slip through the same way. `eglMakeCurrent` counts as failed when it returns false. Both throw an `IllegalStateException` built from `egl.egl.eglGetError()`, read right after the failed call while the error is still pending. The code calls `eglCreateWindowSurface`, `eglMakeCurrent` and `eglSwapBuffers` on `egl.egl` with the EGL10 signatures, so that field is probably an `EGL10` and `eglGetError` is available on it.

This changes behaviour, and the task asks for it: a thread that today spins drawing into nothing will now stop and post `errorCallback`. The `finally` block still calls `egl.destroy()` either way, just as it does for any other failure in that block.

Raw EGL codes mean nothing to a player, so a small helper turns the common ones into words. The `EGL10` constants for these codes are compile-time ints, so a switch works. The helper covers `EGL_BAD_ALLOC`, `EGL_BAD_CONFIG`, `EGL_BAD_MATCH`, `EGL_BAD_NATIVE_WINDOW`, `EGL_BAD_SURFACE` and `EGL_BAD_CONTEXT`. Anything else, including a strange `EGL_SUCCESS` after a null surface, falls back to "EGL error 0x" plus the hex code, which is how the codes are usually written. The name of the call goes in parentheses after the words, so the message still helps whoever has to debug it.

The decode check goes right after `decodeResource` and before `texImage2D`. On a null bitmap it throws with "Image resource 0x" plus `Integer.toHexString(sprite.frameId)` and "could not be decoded". I use the hex id rather than looking up the resource's entry name. A lookup would be one more call that can fail inside the failure path.

The catch block then calls a `describe(stage, t)` helper instead of `t.toString()`. When the throwable has a non-empty message, the result is "Graphics stopped while " + stage + ": " + message. When it has no message, the class name is all there is to go on. In that case the helper appends the simple class name in parentheses and ends the sentence with a full stop.

Take a device whose window surface cannot be created and whose `eglGetError` reports `EGL_BAD_NATIVE_WINDOW`. Today `lastError` is probably never set and the screen stays black. With the change, `lastError` becomes "Graphics stopped while creating the drawing surface: the window can no longer be drawn on (eglCreateWindowSurface)". Now take a sprite whose drawable fails to decode, with a resource id such as 0x7f020001. Today the text is something like "java.lang.NullPointerException". With the change it is "Graphics stopped while preparing the screen: Image resource 0x7f020001 could not be decoded". An interruption during `wait()` gives "Graphics stopped while waiting for the window (InterruptedException)."

Callers need no change. `lastError` keeps its name and type and is still set before `errorCallback` is posted. Only its text changes, and that text is what this task is about. Nothing else that `run` does on success changes: the order of setup, update, draw and swap stays, and so do the timing samples written to `stats`. `eglSwapBuffers` still has its result ignored. A failed swap, for example from a lost context, would be a separate decision about recovery rather than reporting, so I leave it alone.

A test should pin down the `describe` format for a throwable with a message and one without, and the fallback hex text for an unknown EGL code. On a device or emulator, a test could also give `uploadTextures` a sprite whose resource does not decode and check that the resulting `lastError` names the image id and the "preparing the screen" stage.

@@ -77,8 +77,11 @@
 		final PerformanceStats stats = PerformanceStats.instance;
 		GL10 gl = null;
 		long last = 0;
+		// What the loop is doing, so that a failure can be reported in words a player understands.
+		String stage = "waiting for the window";
 		try {
 			while (true) {
+				stage = "waiting for the window";
 				SurfaceHolder holder;
 				boolean upload;
 				boolean resize;
@@ -106,9 +109,17 @@
 				}
 
 				if (gl == null) {
+					stage = safeMode ? "starting OpenGL in safe mode" : "starting OpenGL";
 					egl.initialize(safeMode ? SAFE_CONFIG : CONFIG);
+					stage = "creating the drawing surface";
 					egl.surface = egl.egl.eglCreateWindowSurface(egl.display, egl.config, holder, null);
-					egl.egl.eglMakeCurrent(egl.display, egl.surface, egl.surface, egl.context);
+					if (egl.surface == null || egl.surface == EGL10.EGL_NO_SURFACE) {
+						throw eglFailure(egl, "eglCreateWindowSurface");
+					}
+					stage = "activating the drawing context";
+					if (!egl.egl.eglMakeCurrent(egl.display, egl.surface, egl.surface, egl.context)) {
+						throw eglFailure(egl, "eglMakeCurrent");
+					}
 					gl = (GL10) egl.context.getGL();
 					// A new context has neither textures nor a projection, and the time spent
 					// waiting is not simulated.
@@ -117,6 +128,7 @@
 					last = 0;
 				}
 
+				stage = "preparing the screen";
 				if (upload) {
 					gl.glDisable(GL10.GL_DITHER);
 					gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -141,10 +153,12 @@
 				final long start = System.nanoTime();
 				final float dt = last == 0 ? 0 : (start - last) / 1000000000f;
 				last = start;
+				stage = "updating the game";
 				eventHandler.update(dt);
 				final long simulated = System.nanoTime();
 
 				// Draw the sprites queued during the update, in queue order.
+				stage = "drawing the frame";
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 				gl.glLoadIdentity();
 				final Glyph[] queue = state.spriteBuffer;
@@ -165,7 +179,7 @@
 			}
 		}
 		catch (final Throwable t) {
-			lastError = t.toString();
+			lastError = describe(stage, t);
 			new Handler(Looper.getMainLooper()).post(errorCallback);
 		}
 		finally {
@@ -191,6 +205,10 @@
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 					final Bitmap bitmap = BitmapFactory.decodeResource(state.context.getResources(), sprite.frameId,
 							SpriteRenderer.decodeOptions);
+					if (bitmap == null) {
+						throw new IllegalStateException("Image resource 0x" + Integer.toHexString(sprite.frameId)
+								+ " could not be decoded");
+					}
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 					bitmap.recycle();
 					state.textureCache.put(sprite.frameId, id);
@@ -214,4 +232,45 @@
 		s.samples++;
 		s.total += ms;
 	}
+
+	/**
+	 * Builds the failure for an EGL call that did not succeed, with the reason in words where one is known.
+	 */
+	private static IllegalStateException eglFailure(final EglHelper egl, final String call) {
+		return new IllegalStateException(eglErrorText(egl.egl.eglGetError()) + " (" + call + ")");
+	}
+
+	/**
+	 * Says what an EGL error code means for the player; codes without a plain meaning are given in hex.
+	 */
+	private static String eglErrorText(final int code) {
+		switch (code) {
+			case EGL10.EGL_BAD_ALLOC:
+				return "the device is out of graphics memory";
+			case EGL10.EGL_BAD_CONFIG:
+				return "the device does not offer the requested color format";
+			case EGL10.EGL_BAD_MATCH:
+				return "the window does not suit the requested color format";
+			case EGL10.EGL_BAD_NATIVE_WINDOW:
+				return "the window can no longer be drawn on";
+			case EGL10.EGL_BAD_SURFACE:
+				return "the drawing surface is no longer valid";
+			case EGL10.EGL_BAD_CONTEXT:
+				return "the drawing context is no longer valid";
+			default:
+				return "EGL error 0x" + Integer.toHexString(code);
+		}
+	}
+
+	/**
+	 * Puts what the loop was doing and why it stopped into one sentence for the player.
+	 */
+	private static String describe(final String stage, final Throwable t) {
+		final String cause = t.getMessage();
+		if (cause == null || cause.length() == 0) {
+			// Without a message the type of the failure is all there is to report.
+			return "Graphics stopped while " + stage + " (" + t.getClass().getSimpleName() + ").";
+		}
+		return "Graphics stopped while " + stage + ": " + cause;
+	}
 }
